The subject list's join button can only follow. Tapping it on a subject the user already follows just shows the "already followed" toast, so screens that want to let users unfollow from the list cannot. Screens opening this list should be able to choose whether the button also unfollows. The current follow-only behaviour must stay the default for every existing caller.

Today onJoinClick reads the bean's follow flag with zisFollow(). If it is true, it shows R.string.news_friend_followed and stops. Otherwise it calls SubjectRequest.toggleFollowSubject with isFocus false, disables the button while the request runs, and flips the flag in onResponseClass with zsetisFollow(!isFocus) before refreshing that single row. The request helper already takes the current follow state as a parameter, and the success handler already flips the flag generically, so the unfollow path already exists in this code. Only the early toast branch keeps it from being reached.

I could make unfollow unconditional, but that would quietly change behaviour on the existing hall screen, which builds this fragment through newInstance(typeId). So I want an option that defaults to follow-only. The fragment already keeps its sort type in the arguments bundle, because Android recreates fragments from those arguments and a plain setter would be lost after recreation. The new flag should travel the same way. I keep newInstance(String) and have it delegate to a new two-argument newInstance(String, boolean). That overload puts a boolean "allowUnfollow" into the bundle. onCreate reads it back next to typeId with getBoolean("allowUnfollow", false), inside the existing getArguments() null check. A field initialised to false covers fragments built without arguments, just as typeId falls back to "1".

In onJoinClick, the condition becomes isFocus && !allowUnfollow. Without the option: an already followed subject (isFocus true) still gets the toast, and a subject not yet followed (isFocus false) still sends toggleFollowSubject with false and becomes followed on success. With the option on: a followed subject reaches the request with isFocus true, and on success zsetisFollow(false) and performRefresh() redraw the row as not followed. The button is disabled during the request, and server errors are toasted as msg, exactly as for follow. The comments in onJoinClick, which currently say following is one-way and isFocus is always false, are only true when the option is off, so I rewrite them. The onCreate comment gets a short extension.

The visible caller, newInstance(sortType.get(position).getId()), compiles unchanged and still gets a follow-only list because the one-argument form passes false. No request URL, argument key, or text that the server relies on changes. The typeId key and its "1" default stay as they are.

A test should pin down several things. newInstance(typeId) leaves allowUnfollow false, so a click on a followed subject issues no request. newInstance(typeId, true) survives recreation through the arguments bundle. With the option on, a followed subject sends isFocus true and ends with zisFollow() false after a successful response. After a failed response the flag stays true and the button is enabled again.

@@ -61,6 +61,11 @@
      */
     private String typeId = "1";
     /**
+     * Whether a join click on an already followed subject unfollows it. It stays false when the
+     * arguments are missing or do not ask for it, so followed subjects only get a toast.
+     */
+    private boolean allowUnfollow = false;
+    /**
      * Cached after the first successful lookup in canInterceptEvent, so the parent walk stops
      * running once an app bar is found.
      */
@@ -71,18 +76,29 @@
      * fragment, and onCreate reads it back.
      */
     public static SubjectListFragment newInstance(String typeId) {
+        return newInstance(typeId, false);
+    }
+
+    /**
+     * Like newInstance(String), but also stores whether followed subjects can be unfollowed from
+     * the list's join button.
+     */
+    public static SubjectListFragment newInstance(String typeId, boolean allowUnfollow) {
         SubjectListFragment fragment = new SubjectListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("typeId", typeId);
+        bundle.putBoolean("allowUnfollow", allowUnfollow);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A fragment built without newInstance has no arguments and keeps the default sort type.
+        // A fragment built without newInstance has no arguments and keeps the default sort type
+        // and the follow-only join button.
         if (getArguments() != null) {
             typeId = getArguments().getString("typeId", "1");
+            allowUnfollow = getArguments().getBoolean("allowUnfollow", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -248,10 +264,11 @@
     @Override
     public void onJoinClick(final BaseHolder<ListJoinItemHolder.IListJoinItemable> baseHolder, final View view, ListJoinItemHolder.IListJoinItemable data) {
         final SubjectListResultBean subjectListResultBean = (SubjectListResultBean) data;
-        // Following is one-way here: an already followed subject only gets a toast, so
-        // toggleFollowSubject is always called with isFocus false.
+        // Following is one-way unless allowUnfollow is set: without it an already followed
+        // subject only gets a toast, so toggleFollowSubject is called with isFocus false. With it,
+        // a followed subject is unfollowed and the request carries isFocus true.
         final boolean isFocus = subjectListResultBean.zisFollow();
-        if (isFocus) {
+        if (isFocus && !allowUnfollow) {
             ToastEngine.$(R.string.news_friend_followed);
         } else {
             SubjectRequest.toggleFollowSubject(mContext, isFocus, subjectListResultBean.id + "", new ZBaseCallImpl<ServerStatusBean>() {
